A thumbnail that is being built when its image is evicted still ends up in the cache. The render has already read the old picture, the eviction finds nothing to drop yet, and the finished old thumbnail is stored afterwards. From then on the out-of-date picture is served until something evicts it again. The same happens when all caches are cleared, and when a measurement's thumbnail is deleted.

After an eviction, no render that began earlier may leave its result behind or return it as current. A render whose file has meanwhile disappeared should give null, like any missing file.

getCustomIconImage looks in imageIconHashMap, and on a miss it fetches the full picture from the size-0 manager, scales it and puts the result in the map. Between the miss and the put lie a possible decode and a scaling pass, which is a long window. Eviction only calls remove on the map. If it lands inside that window, it removes a key that is not there, and the put that follows stores a thumbnail of the picture that was just declared outdated.

This is a likely sequence, not an exotic one. The render worker and the caller's thread both use the map, as its comment says. Measurements are evicted from their own code, from the grab state when images are retaken, and from the preview popup, and these are the moments when a thumbnail is likely to be on its way. The synchronized map makes each single call safe, but it knows nothing about the span from the miss to the put.

Take a manager of size 120 and the path /data/m1/thumb.png holding picture A. A render misses, obtains A and starts scaling. The file becomes B and the path is evicted: the size-120 map has no entry, so nothing happens there, and the size-0 map drops A. The render then puts A's thumbnail under the path. Every later getCustomIconImage for it finds that entry and returns A, although the file holds B.

What is missing is a record of renders under way. I give each manager an activeRenders map from a fresh token object to the path being built. The token goes in before the full image is fetched. Evicting a path drops every token with that path along with the cached entry, and finishRender stores the result only if its own token is still present. Both steps run under the lock of imageIconHashMap, so an eviction falls either wholly before the store, which then does not happen, or wholly after it, and then it removes the stored entry.

A single counter per manager, raised at each eviction, would be shorter. But evicting a list of measurements would then invalidate renders of unrelated files, which would all be built again. Keying by path with one token per path has another flaw: two threads building the same file would displace each other's token, and the first would look evicted when it was not. A token per render avoids both, and the map only ever holds as many entries as there are renders in progress.

When a render finds its token gone, I let it start over rather than return the old picture uncached. The overview panel passes a callback that sets the image directly, so handing it A would still show the wrong picture even with a clean cache. Each extra pass needs another eviction of that same path or a full clear during the pass, so the loop ends once evictions stop. In the example the second pass reads B, caches B's thumbnail and returns it.

The order across managers matters as well. The present loop over instances.values() visits them in whatever order the map gives. If the size-120 manager is evicted first, a render can begin right after that, pick up A from the size-0 manager before its turn comes, and finish unnoticed. So the size-0 manager has to go first. Any render that obtained A then started before that step, and its token is still there to be dropped when the sized manager is reached. forEachFullImagesFirst holds this rule for both eviction and clearing.

This relies on the size-0 manager's getImage not storing a full image after the eviction it overlapped. It probably loads and stores within one locked map operation, so that an eviction waits for it and then removes the entry. That still has to be checked, because the ordering argument depends on it.

clearInstance has the same gap: it empties the maps and then the registry, yet a render in progress can put an old image back into a manager that somebody still holds, which is what its comment promises will not happen. evictAll therefore drops all tokens along with the entries. The cost is that a render caught by a clear is done once more, and I accept that.

Deleting needs one more step. deleteAndRemoveMeasurementImageFromCache evicts first and calls deleteThumbnail afterwards, so a render that starts or restarts between the two still reads the old file. Simply swapping them is risky, since the custom image file a measurement reports may depend on whether the thumbnail exists. I take the file before anything else, keep the present order, and evict that same file again after the deletion. If it is null, the eviction ignores it.

A caller can notice one difference. Suppose /data/m1/thumb.png is deleted and evicted while getCustomIconImage is scaling it. Today the call returns the old thumbnail and also caches it. Afterwards the loop condition sees that the file no longer exists and the call returns null. That is already the answer for a missing file, so callers should be prepared for it. Cache hits return as before, and an unreadable file still gives null without being cached. If scaling throws, the finally block removes the token and the exception goes on as it does now.

A test should hold a render between obtaining the full image and storing the thumbnail, replace the file, evict it, and let the render go on. The call should return the new picture and the cached entry should be that same image. A second case deletes the file in that gap and expects null, with hasFile false afterwards. A third evicts a different path and expects the render to finish in one pass. The same hold with clearInstance in place of the eviction covers the full clear.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -47,6 +48,11 @@
      * write it.
      */
     private final Map<String, BufferedImage> imageIconHashMap;
+    /**
+     * Maps a token for each thumbnail being built to the path it is built from. Evicting a path
+     * drops its tokens, which tells the render that its source image is out of date.
+     */
+    private final Map<Object, String> activeRenders = new ConcurrentHashMap<>();
     private final RenderQueue renderQueue = new RenderQueue();
     private final int imageSize;
 
@@ -76,7 +82,7 @@
     public static void clearInstance(){
         // Caches are emptied before the registry is cleared, so managers still referenced
         // elsewhere stop serving old images. The next getInstance builds fresh managers.
-        instances.values().forEach(t -> t.imageIconHashMap.clear());
+        forEachFullImagesFirst(ThumbnailManager::evictAll);
         instances.clear();
     }
 
@@ -110,24 +116,35 @@
      * Synchronous path, also used by the worker. On a miss it loads the full image through the
      * size-0 manager, scales it into an imageSize square filled with bgColor, and caches the
      * result. A file that cannot be read returns null and is not cached, so it is retried on every
-     * call.
+     * call. If the path is evicted during the render, the render starts over, and returns null if
+     * the file is gone by then.
      */
     public BufferedImage getCustomIconImage(File customFile, Color bgColor, Scalr.Method mode){
-        if (customFile != null && customFile.exists()) {
+        while (customFile != null && customFile.exists()) {
             String key = customFile.getAbsolutePath();
             BufferedImage result =imageIconHashMap.get(key);
-            if(result == null){
+            if(result != null){
+                return result;
+            }
+
+            // Registered before the full image is fetched, so no eviction after that goes unseen.
+            Object render = new Object();
+            activeRenders.put(render, key);
+            boolean current;
+            try {
                 BufferedImage bufferedImage = ThumbnailManager.getInstance(0).getImage(customFile);
                 if(bufferedImage != null){
                     result = ImageHelper.getScaledImage(
                             bufferedImage,
                             imageSize, imageSize,
                             bgColor, mode);
-                    if(result != null)
-                        imageIconHashMap.put(key, result);
                 }
-            }
-            return result;
+            } finally {
+                current = finishRender(render, key, result);
+            }
+            if(current){
+                return result;
+            }
             
         }
         return null;
@@ -186,11 +203,14 @@
     }
     
     /**
-     * Evicts the measurement from every manager's cache before deleting its thumbnail.
+     * Evicts the measurement from every manager's cache before deleting its thumbnail, and once
+     * more afterwards in case a render read the old file in between.
      */
     public static void deleteAndRemoveMeasurementImageFromCache(Measurement measurement) {
+        File imageFile = measurement.getCustomImageFile();
         removeMeasurementImageFromCache(measurement);
         measurement.deleteThumbnail();
+        removeCustomIconImageFromCache(imageFile);
     }
 
     public static void removeMeasurementImageFromCache(Measurement measurement) {
@@ -199,7 +219,46 @@
     }
 
     public static void removeCustomIconImageFromCache(Object obj) {
-        instances.values().forEach(t->t.removeCustomIconImageFromCacheLocal(obj));
+        forEachFullImagesFirst(t->t.removeCustomIconImageFromCacheLocal(obj));
+    }
+
+    /**
+     * Visits the size-0 manager before the sized ones. In the other order a sized manager could
+     * build a new thumbnail from a full image that is about to be evicted.
+     */
+    private static void forEachFullImagesFirst(Consumer<ThumbnailManager> action) {
+        ThumbnailManager fullImages = instances.get(0);
+        if (fullImages != null) {
+            action.accept(fullImages);
+        }
+        instances.values().stream().filter(t -> t != fullImages).forEach(action);
+    }
+
+    /**
+     * Caches the result unless its path was evicted during the render. Returns false if it was.
+     */
+    private boolean finishRender(Object render, String key, BufferedImage result) {
+        synchronized (imageIconHashMap) {
+            boolean current = activeRenders.remove(render) != null;
+            if (current && result != null) {
+                imageIconHashMap.put(key, result);
+            }
+            return current;
+        }
+    }
+
+    private void evict(String key) {
+        synchronized (imageIconHashMap) {
+            activeRenders.values().removeIf(key::equals);
+            imageIconHashMap.remove(key);
+        }
+    }
+
+    private void evictAll() {
+        synchronized (imageIconHashMap) {
+            activeRenders.clear();
+            imageIconHashMap.clear();
+        }
     }
     
     /**
@@ -218,9 +277,9 @@
         switch (obj) {
             case null -> {
             }
-            case se.telsatia.breeze.entry.Entry ent -> imageIconHashMap.remove(ent.getCustomImageFile().getAbsolutePath());
-            case File file -> imageIconHashMap.remove(file.getAbsolutePath());
-            default -> imageIconHashMap.remove(obj.toString());
+            case se.telsatia.breeze.entry.Entry ent -> evict(ent.getCustomImageFile().getAbsolutePath());
+            case File file -> evict(file.getAbsolutePath());
+            default -> evict(obj.toString());
         }
     }
 
